The reset form quietly changes the new password before saving it. Spaces typed at either end are dropped, so the user can end up with a password that differs from the one they entered, and two entries that differ only in such spaces are accepted as matching.

A password should be saved exactly as typed or not at all. One that starts or ends with a space should be refused with the existing not-valid message, and entries that differ only by spaces should count as not matching. All-space entries still count as empty, and submitting with Enter must keep working.

The fault sits at the top of savePassword. Both fields are read with toString().trim(), and from there on the method only knows the trimmed text. The empty check, the optional pattern, the comparison and the length check all run on that text, and the same trimmed value goes to sendNewPassword. Nothing tells the user that the stored password is shorter than the one they typed.

Take the pattern flag off and "abc123 " with a trailing space in both fields. Today both become "abc123", they match, the length is 6, and "abc123" is sent. The user believes the password has a space at the end. Whether that locks them out depends on how the sign-in screen treats its own input, which still has to be checked, but the form has saved something other than what was entered either way.

The comparison has the same weakness. With "abc123" in the first field and "abc123 " in the second, the present lines see two equal strings and send "abc123". A confirmation field exists to catch exactly this sort of slip in masked text, so trimming both sides defeats part of its purpose. With the values read as typed, the two strings differ and the user gets the message that the passwords do not match.

The obvious repair is to remove the trim calls and send whatever was typed. I don't want to stop there. If the sign-in form trims its password field, as this one does, a password stored with a trailing space could never be entered there, and I would have swapped a quiet alteration for a real lockout. Refusing such a password is safe whichever way sign-in behaves, because a value without outer spaces is the same before and after trimming.

Refusal also fits the stricter rule already in place. The comment on isPasswordValid says the pattern permits no whitespace, yet savePassword hands it trimmed text, so with the flag on "Abcdefg1 " passes as "Abcdefg1" and is sent that way. Once the raw value is passed in, that entry fails the pattern and stops with the not-valid message. The pattern itself needs no change, only honest input.

With the flag off, something else has to catch outer spaces, so I add a small private helper, hasOuterSpaces, that compares a value with its trimmed form. I use trim() for this on purpose: it covers tabs and control characters as well as plain spaces, which is precisely the set that used to be stripped. A space in the middle, as in "abc 123", is not affected by trim() and remains acceptable when the flag is off.

The position of the new check matters. I put it after the match check and before the length check. That way "abc123" against "abc123 " reports a mismatch, which is the more useful answer, while a pair that agrees on "abc123 " reports not valid. It also has to exist separately from the length check: "abc12 " is 6 characters long untrimmed, so the length test alone would let it through, whereas today it is cut to 5 and refused. With the helper in place it is still refused, with the same message.

One ordering effect follows when the flag is on. The pattern runs before the comparison, so "Abcdefg1 " against "Abcdefg2" now stops at the pattern with the not-valid message, where the trimmed value used to pass it and fail on the match. That is consistent with the order already documented in the method, and I see no reason to rearrange it. The nested else around the length check becomes a run of early returns, because a third condition inside it would be harder to follow.

The empty check keeps its meaning. An entry made only of spaces counts as empty today, and the message asking for all inputs is clearer for it than not valid. So trimming stays there, but only inside the condition, and the trimmed result is thrown away. The variables keep the text as typed.

Reading raw text has one consequence for the Enter key on the confirmation field. The listener acts only on the release and returns false for the press, so the field handles the press itself. If the field ever accepts more than one line, that press can insert a line break, which trim() has been removing unnoticed. Without it, "abc123" and "abc123" submitted by Enter would turn into a mismatch. A masked field is probably single-line, but I would rather not depend on the layout, so the listener now consumes the press as well and still calls savePassword only on the release.

For callers the contract holds. ForgotPasswordActivity builds this view, calls initViews and setResetMode, and uses clearEmail, handleBack and navigateToLogin; no signature among those changes. What sendNewPassword receives for an ordinary password such as "abc123" is identical. The visible differences are the refusals: someone whose keyboard appends a stray space used to get through and is now told the password is not valid. The message does not mention spaces, and a dedicated text would need a new string resource, which I leave for separate work.

A test should pin the pairs with the flag off: "abc123 " twice gives the not-valid message and no send, "abc123" with "abc123 " gives the mismatch message, "abc12 " twice is refused, three spaces in either field gives the missing-input message, and "abc123" twice sends exactly "abc123". With the flag on, "Abcdefg1 " is refused and "Abcdefg1" is sent. For Enter, a press followed by a release on the confirmation field should save once and leave its text unchanged.

@@ -6,6 +6,8 @@
  * visible and records the mode. The mode then decides whether the return-to-sign-in link and
  * handleBack restart the login screen or just finish this activity. Input is checked locally,
  * failures are shown in a snackbar, and only valid input reaches sendUserName or sendNewPassword.
+ * An email address is trimmed before it is checked and sent. A password is never altered: it is
+ * either sent exactly as typed or refused, and one with spaces at either end is refused.
  */
 package login;
 
@@ -90,8 +92,12 @@
         confirmPasswordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((KeyEvent.KEYCODE_ENTER == keyCode) && (KeyEvent.ACTION_UP == event.getAction())) {
-                    savePassword();
+                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                    // The press is consumed as well as the release, so Enter can never leave a line
+                    // break in the password; only the release saves, so one press saves once.
+                    if (KeyEvent.ACTION_UP == event.getAction()) {
+                        savePassword();
+                    }
                     return true;
                 }
                 return false;
@@ -152,10 +158,11 @@
 
     private void savePassword(){
         hideKeyboard();
-        // Both values are trimmed, so an all-space entry counts as empty and passwords are
-        // compared and sent without leading or trailing spaces.
-        String password = newPasswordField.getText().toString().trim(), confirmPassword = confirmPasswordField.getText().toString().trim();
-        if(password.equals("") || confirmPassword.equals("")) {
+        // Both values are kept exactly as typed, so the text that is checked and compared is also
+        // the text that is sent. Trimming here only makes an all-space entry count as empty.
+        String password = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if(password.trim().equals("") || confirmPassword.trim().equals("")) {
             showMessage(resources.getString(R.string.COMMON_PLEASE_PROVIDE_ALL_INPUTS));
             return;
         }
@@ -163,26 +170,37 @@
         // Stricter password rule, switched on and off by a resource flag
         if(resources.getBoolean(R.bool.isToValidatePasswordWithRegex)) {
             // With the flag on, Abcdefg1 passes but abcdefg1 (no upper case) stops here with the
-            // not-valid message, before the match check.
+            // not-valid message, before the match check. Abcdefg1 with a space before or after it
+            // stops here too, because the pattern allows no whitespace.
             if (!isPasswordValid(password)) {
                 showMessage(resources.getString(R.string.COMMON_PASSWORD_NOT_VALID));
                 return;
             }
         }
 
-        // Checks run in order: empty, optional pattern, match, then length. For example, abc12
-        // typed in both fields with the flag off passes the match but fails at length 5 with the
-        // not-valid message.
+        // Checks run in order: empty, optional pattern, match, outer spaces, then length. For
+        // example, abc12 typed in both fields with the flag off passes the match but fails at
+        // length 5 with the not-valid message.
         if(!password.equals(confirmPassword)){
             showMessage(resources.getString(R.string.COMMON_PASSWORD_DOESNT_MATCH));
-        } else {
-            if(password.length() < 6) {
-                showMessage(resources.getString(R.string.COMMON_PASSWORD_NOT_VALID));
-            } else {
-                // Reached only when every earlier check has passed.
-                activity.sendNewPassword(password);
-            }
-        }
+            return;
+        }
+
+        // Needed when the pattern is switched off. Refusing is safer than trimming, which would
+        // save a password the user did not type. It comes before the length check so that outer
+        // spaces cannot make up the minimum length.
+        if(hasOuterSpaces(password)) {
+            showMessage(resources.getString(R.string.COMMON_PASSWORD_NOT_VALID));
+            return;
+        }
+
+        if(password.length() < 6) {
+            showMessage(resources.getString(R.string.COMMON_PASSWORD_NOT_VALID));
+            return;
+        }
+
+        // Reached only when every earlier check has passed.
+        activity.sendNewPassword(password);
     }
 
     /**
@@ -236,6 +254,14 @@
         return matcher.matches();
     }
 
+    /**
+     * True if trimming would change the value, that is, if it starts or ends with a space, a tab
+     * or another character that trim() strips. Spaces inside the value do not count.
+     */
+    private boolean hasOuterSpaces(String value) {
+        return !value.equals(value.trim());
+    }
+
     public void navigateToLogin() {
         // Releases the activity's mediator before leaving. The flags clear the current task, so
         // the login screen starts as its only activity and back cannot return here.
